The CONFIG_PENDING channel value is always published for channel 0, in both the atomic and the transaction form. Some setups expect the maintenance status on a different channel index and have no way to adjust this. The channel should be configurable through a service property, read on each execution like the two existing flags. When the property is unset or unusable, channel 0 should still be used, so current behaviour is unchanged.

Today the command first publishes the device-level DeviceConfigurationPendingNotificationDTO, which has no channel. It then reads two service properties that decide whether a CONFIG_PENDING value goes out as a DeviceChannelValuesNotificationDTO, a DeviceChannelsValuesNotificationDTO, or both. Both constructors get the literal 0 as the channel index, and the comment above the map says so. That is one part of the output an operator cannot influence. The output forms can already be switched per execution, but the channel cannot. A client that models the maintenance state on another channel index has to remap every message itself.

I want the index to follow the same pattern as the two flags. It is read from ServiceProperties inside executeCommand, with a string default, so a changed value applies to the next command. The property is "Notify.Channel.ConfigPending.Index" with default "0". A constructor parameter would be another option, but it would require both call sites, the transaction task factory and the subcommand handler, to know the value. It would also make the behaviour fixed per caller rather than per deployment. Reading the property in the command keeps both callers as they are: they still call new NotifyDeviceConfigurationPendingChangedCommand(vertx, device).executeCommand().

The main edge case is a bad property value. The device-level notice has already gone out when the property is parsed. If a NumberFormatException escaped at that point, clients would get the device notice but no channel value at all, which is worse than today. So a value that does not parse as an int falls back to 0. A negative value also falls back to 0, because a negative channel index cannot be meaningful here. I trim the string first so that a stray space in a properties file does not silently reset the index. ServiceProperties.get probably returns the given default when the key is absent, as the two existing reads already assume, so trim does not see null. The comment that says both forms report on channel 0 becomes false and has to say the chosen channel instead. The comment about the flags also needs to mention that the index is read per execution too.

For example, with the property unset, the parse of "0" gives 0 and both forms carry channel 0, exactly as now. With the property set to "3", the atomic DTO and, if the transaction flag is "true", the transaction DTO are built with channel 3. The device-level DTO is unchanged, since it never had a channel. With "abc" or "-2", both forms carry channel 0 and the command still returns true.

A test should set the property to a positive value and check that the published JSON of each channel form carries that index. It should also confirm that the unset, non-numeric and negative cases all produce channel 0. Finally, it should check that the device-level message is published in every case.

@@ -51,29 +51,43 @@
 
         vertx.eventBus().publish("backend.notification.hmip", configPendingDTO.toJson());
 
-        // Both flags are read from ServiceProperties on every execution, so a changed property
-        // applies to the next command; with neither property set, the defaults "true" and "false"
-        // send only the atomic form.
+        // Both flags and the channel index are read from ServiceProperties on every execution, so a
+        // changed property applies to the next command; with neither flag property set, the defaults
+        // "true" and "false" send only the atomic form.
         Boolean notifyChannelStatusAtomic = Boolean.parseBoolean(ServiceProperties.get("Notify.Channel.Status.Atomic",
                 "true"));
         Boolean notifyChannelStatusTransaction = Boolean.parseBoolean(ServiceProperties
                 .get("Notify.Channel.Status.Transaction", "false"));
 
+        // The channel that carries CONFIG_PENDING defaults to 0. A value that is not a whole number or
+        // is negative falls back to 0, so the channel value is still sent after the device notice.
+        int configPendingChannelIndex = 0;
+        try {
+            configPendingChannelIndex = Integer.parseInt(ServiceProperties.get("Notify.Channel.ConfigPending.Index",
+                    "0").trim());
+        } catch (NumberFormatException e) {
+            configPendingChannelIndex = 0;
+        }
+        if (configPendingChannelIndex < 0) {
+            configPendingChannelIndex = 0;
+        }
+
         // The map always holds exactly one entry, so each size check below is met and each
-        // publication depends only on its property flag; both forms report the value on channel 0.
+        // publication depends only on its property flag; both forms report the value on the channel
+        // chosen above.
         HashMap<String, Object> changesStatusValues = new HashMap<>();
         changesStatusValues.put("CONFIG_PENDING", this.device.isAnyConfigurationTransmissionPending());
 
         if (changesStatusValues.size() > 0 && notifyChannelStatusAtomic) {
             DeviceChannelValuesNotificationDTO notification = new DeviceChannelValuesNotificationDTO(this.device
-                    .getAccessPoint().getID(), this.device.getID(), 0, "event", -1,
+                    .getAccessPoint().getID(), this.device.getID(), configPendingChannelIndex, "event", -1,
                     BackendNotificationType.RECEIVED_STATUS_DATA, changesStatusValues);
             vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
         }
 
         if (changesStatusValues.size() > 0 && notifyChannelStatusTransaction) {
             DeviceChannelsValuesNotificationDTO notification = new DeviceChannelsValuesNotificationDTO(this.device
-                    .getAccessPoint().getID(), this.device.getID(), 0, "event", -1,
+                    .getAccessPoint().getID(), this.device.getID(), configPendingChannelIndex, "event", -1,
                     BackendNotificationType.RECEIVED_STATUS_DATA_TRANSACTION, changesStatusValues);
             vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
         }
